Photos whose EXIF orientation tag says the image is mirrored show up flipped, and for the transposed cases sideways as well. Front-camera shots and some editing apps write these tags. Only the four plain rotations are corrected today. The worker should also undo the mirrored orientations: horizontal flip, vertical flip, transpose and transverse. Then every standard EXIF orientation displays upright and unmirrored, not just the rotated ones.

Right now `decodeOriented` reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the fallback. It then runs an if/else chain that only knows `ORIENTATION_ROTATE_270`, `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_180`. The comment above the read says so plainly: any other value leaves the identity matrix. EXIF defines four more values: horizontal flip, vertical flip, transpose and transverse. Every one of them falls through today. The bitmap reaches `Bitmap.createBitmap` unchanged and is shown mirrored, or for the transposed cases both mirrored and turned a quarter.

The fix belongs in the same chain. The code already builds a single `Matrix` and hands it to `createBitmap` with the full width and height, so a mirror is just another transform on that matrix. A horizontal flip is `postScale(-1, 1)` and a vertical flip is `postScale(1, -1)`. Transpose is a reflection across the main diagonal. I build it as `postRotate(90)` followed by `postScale(-1, 1)`: the rotation maps (x, y) to (-y, x) and the scale turns that into (y, x). Transverse is `postRotate(270)` followed by the same horizontal scale, which maps (x, y) to (-y, -x).

I keep post-concatenation because the existing branches use `postRotate`, and order matters here. With the scale applied after the rotation, the reflection happens in the rotated frame, and that is what the two formulas above assume. `createBitmap` computes the bounds of the transformed rectangle, so negative coordinates produced by the scale need no explicit translate. I considered a lookup from orientation value to matrix, but a few more `else if` branches fit the current shape of the method better. They also keep the log line and the try/catch exactly where they are.

Take a decoded bitmap of 400×300 as an example. With tag 2 (`ORIENTATION_FLIP_HORIZONTAL`), the current lines produce a 400×300 mirrored image. The new lines produce a 400×300 image with the content flipped back. With tag 5 (`ORIENTATION_TRANSPOSE`), the current result is an unchanged 400×300 image lying on its side and mirrored. The new result is 300×400 and upright. Tags 1, 3, 6 and 8 behave exactly as before, since their branches are untouched. An absent tag still yields `ORIENTATION_UNDEFINED` and the identity matrix. A null bitmap still skips `createBitmap` and returns null.

The comment above the tag read says that unchecked values leave the identity matrix. It needs rewording so that it names the mirrored cases as handled and keeps the note about `ORIENTATION_UNDEFINED`. The constants already live on `android.media.ExifInterface`, which is imported, so no new import is needed. A test should feed small, asymmetric images tagged 2, 4, 5 and 7 through `processBitmap`. For each one it should check the output dimensions and the colour of a known corner pixel against the upright reference. It should also confirm that an untagged file comes back pixel-identical.

@@ -37,8 +37,9 @@
         Matrix mtx = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(fileName);
-            // A value not checked below, including ORIENTATION_UNDEFINED for a missing tag,
-            // leaves the identity matrix.
+            // Mirrored values are undone with a scale of -1 on one axis, after a quarter turn for
+            // the transpose and transverse cases. Any other value, including ORIENTATION_UNDEFINED
+            // for a missing tag, leaves the identity matrix.
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
             Log.i("orientacija in main", exifOrientation + " " + orientation);
@@ -51,6 +52,16 @@
                 mtx.postRotate(90);
             } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 mtx.postRotate(180);
+            } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mtx.postScale(-1, 1);
+            } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                mtx.postScale(1, -1);
+            } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                mtx.postRotate(90);
+                mtx.postScale(-1, 1);
+            } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                mtx.postRotate(270);
+                mtx.postScale(-1, 1);
             }
         } catch (Exception e) {
             Log.i("orientacija", "exception");
